The effect registry is a flat list, but several effects belong together. Borrow, debt and repay form a cycle that an entity passes through in order. Alpha and beta tags are a pair. Tong gan and gong ku share outcomes between partners. Today these relationships exist only in the one-line comments, and every caller that needs them compares against individual registry entries by hand. The registry should expose these families directly. Code should be able to:

- ask whether an effect belongs to a family,
- find the next stage of the debt cycle,
- find the partner of a twin-star tag.

None of these questions should throw if asked before registration has happened.

Right now the class does one thing. It hands a name and a supplier to the deferred register for each effect and keeps the resulting RegistryObject in a public static field. Any knowledge about how effects relate lives in the short comments above the fields. The three comments on borrow, debt and repay mark them as one debt feature, and the alpha and beta tags sit next to each other. Nothing in the code states that these are groups, or what order the debt stages run in.

Consumers therefore spell the relationships out themselves. The event handler checks `effect == ModEffects.BORROW.get()`, then `effect == ModEffects.DEBT.get()`, and then applies a REPAY instance. So the order borrow, then debt, then repay is repeated there by hand. The twin-star entities each return ALPHA_TAG or BETA_TAG directly. That means the pairing is probably also encoded separately in each entity.

If a stage is ever added or reordered, every such site has to be found and changed. The registry is the one place that already knows all the entries, so it is the natural owner of these groupings.

I want three families declared as immutable lists of RegistryObjects:
- the debt cycle, in stage order,
- the two twin-star tags, alpha first,
- the tong gan and gong ku pair.

Storing the RegistryObjects rather than resolved MobEffects is essential. The existing doc comment warns that the suppliers only run when the registry fires, so calling get() any earlier throws. A list of RegistryObjects can be built during static initialisation without touching the registry at all.

Static initialisation order matters here. Each list must be declared after the fields it contains. Otherwise List.of would see a null and throw a NullPointerException while the class loads. So I place each family directly after the last of its members: the debt cycle after REPAY, the tags after BETA_TAG, and the shared pair after GONG_KU. That also keeps each family beside the comments that describe it.

On top of the lists I add a small set of queries:
- a membership test taking a family and a MobEffect,
- a method giving the next stage of the debt cycle,
- a method giving the other twin-star tag.

All three rest on one private index lookup. It walks the family and compares by identity, the same way callers compare today, because a registered MobEffect is a single instance. The lookup checks isPresent before calling get(). A family queried before the registry fires therefore simply reports no match instead of throwing. A null effect also returns no match, since callers often receive the result of a lookup that can miss.

I considered a map from each effect to its successor instead of an ordered list. A map keyed by MobEffect cannot be built at class load, for the same reason given in the doc comment. It would have to be filled lazily on first use, which adds state and a timing question. A list of RegistryObjects plus a linear search over two or three entries has no such problem.

I also considered a single enum of families. That would force the tong gan and gong ku pair and the tags into one shape even though they answer different questions. Plain lists with purpose-named helpers fit the file's existing style of bare public static fields better.

The edge cases follow from the index arithmetic:
- The next stage is looked up at index plus one and only returned when that index is still inside the list. REPAY, the last entry, yields null rather than wrapping around to BORROW. The cycle ends when the debt is repaid, and wrapping would silently start a new loan.
- The partner tag uses one minus the index. This is exact for a two-element list: alpha at 0 maps to beta at 1, and beta maps back to alpha.
- Anything outside the family, such as SPACEBUG, gets index minus one, so both helpers return null and the membership test returns false.

Two examples make the behaviour concrete, assuming registration has completed. The next-stage method given the BORROW effect finds it at index 0 and returns the DEBT effect. Given DEBT it returns REPAY, and given REPAY it returns null. The partner method given the ALPHA_TAG effect returns BETA_TAG.

Before registration, the same call with any effect returns null, because isPresent is false for every entry. Today the closest equivalent, a caller evaluating `ModEffects.BORROW.get()` to compare against, throws at that point. When a successor is found, its get() is only called after the current stage matched and was therefore present. All entries of one register are populated by the same event, so the successor is present too.

Nothing existing changes. Every public field keeps its name, type and registration name, so ids stay "buffmod:<name>" and saved data and the network side are unaffected. The deferred register line is untouched, and registration with the mod event bus works as before. ModPotions still passes the RegistryObjects themselves, and the entity and event code still call get() on the same fields. The new lists hold the very same RegistryObject instances.

The class doc comment needs one more sentence saying that related effects are grouped into families with query helpers. That way a maintainer adding a stage knows to update the list rather than the callers. The only new import is java.util.List. List.of and the RegistryObject methods isPresent and get come from libraries the file already relies on.

A test should pin down the following, after registration:
- the successor chain borrow to debt to repay to null,
- the alpha–beta symmetry,
- false and null results for an unrelated effect such as UNDYING,
- membership of both tong gan and gong ku in their family but not in the debt cycle,
- a null effect passed to each helper returning false or null without an exception.

A separate case should cover the class being loaded and queried before the register fires. In that case the helpers must answer false or null rather than throwing.

@@ -18,6 +18,8 @@
 import com.example.buffmod.effect.TongGanEffect;
 import com.example.buffmod.effect.UndyingEffect;
 
+import java.util.List;
+
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraftforge.registries.DeferredRegister;
@@ -27,6 +29,8 @@
 /**
  * Each name passed to register becomes the effect id "buffmod:<name>". Renaming one changes the id
  * that everything referring to the effect by name must use.
+ * Related effects are also grouped into families below, with helpers to test membership and to
+ * follow the debt cycle or the twin-star pairing, so callers need not repeat that knowledge.
  */
 public class ModEffects {
     
@@ -46,6 +50,12 @@
     // 负债功能：还
     public static final RegistryObject<MobEffect> REPAY = EFFECTS.register("repay",
             () -> new RepayEffect(MobEffectCategory.HARMFUL, 0x9A7B4F));
+    
+    /**
+     * The borrow, debt and repay stages in the order an entity passes through them. Must be
+     * declared after its members so none of them is still null when the list is built.
+     */
+    public static final List<RegistryObject<MobEffect>> DEBT_CYCLE = List.of(BORROW, DEBT, REPAY);
     
     /**
      * The suppliers run only when the registry fires, so calling get() on these fields any earlier
@@ -93,6 +103,11 @@
     public static final RegistryObject<MobEffect> BETA_TAG = EFFECTS.register("beta_tag",
             () -> new BetaTagEffect());
     
+    /**
+     * The two twin-star tags, alpha first. Each one is the partner of the other.
+     */
+    public static final List<RegistryObject<MobEffect>> TWIN_STAR_TAGS = List.of(ALPHA_TAG, BETA_TAG);
+    
     // 同甘
     public static final RegistryObject<MobEffect> TONG_GAN = EFFECTS.register("tong_gan",
             () -> new TongGanEffect(MobEffectCategory.NEUTRAL, 0xFFD700));
@@ -101,6 +116,11 @@
     public static final RegistryObject<MobEffect> GONG_KU = EFFECTS.register("gong_ku",
             () -> new GongKuEffect(MobEffectCategory.NEUTRAL, 0x696969));
     
+    /**
+     * 同甘共苦: the effects that share outcomes between partnered entities.
+     */
+    public static final List<RegistryObject<MobEffect>> SHARED_FATE = List.of(TONG_GAN, GONG_KU);
+    
     // 善射
     public static final RegistryObject<MobEffect> ARCHERY_BOOST = EFFECTS.register("archery_boost",
             () -> new ArcheryBoostEffect());
@@ -108,4 +128,48 @@
     // 不灭
     public static final RegistryObject<MobEffect> UNDYING = EFFECTS.register("undying",
             () -> new UndyingEffect(MobEffectCategory.BENEFICIAL, 0xFFAA00));
+    
+    /**
+     * Returns whether the effect belongs to the given family. Entries whose registration has not
+     * fired yet never match, so this is safe to call before the registry event.
+     */
+    public static boolean isIn(List<RegistryObject<MobEffect>> family, MobEffect effect) {
+        return indexIn(family, effect) >= 0;
+    }
+    
+    /**
+     * Returns the effect that follows the given one in the debt cycle, or null for repay, for any
+     * effect outside the cycle, and for every effect before registration.
+     */
+    public static MobEffect nextInDebtCycle(MobEffect effect) {
+        int index = indexIn(DEBT_CYCLE, effect);
+        if (index < 0 || index + 1 >= DEBT_CYCLE.size()) {
+            return null;
+        }
+        return DEBT_CYCLE.get(index + 1).get();
+    }
+    
+    /**
+     * Returns the other twin-star tag: beta for alpha and alpha for beta, or null for anything else.
+     */
+    public static MobEffect partnerTag(MobEffect effect) {
+        int index = indexIn(TWIN_STAR_TAGS, effect);
+        if (index < 0) {
+            return null;
+        }
+        return TWIN_STAR_TAGS.get(1 - index).get();
+    }
+    
+    private static int indexIn(List<RegistryObject<MobEffect>> family, MobEffect effect) {
+        if (effect == null) {
+            return -1;
+        }
+        for (int i = 0; i < family.size(); i++) {
+            RegistryObject<MobEffect> entry = family.get(i);
+            if (entry.isPresent() && entry.get() == effect) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
